The LED poster forgets everything when the app is closed. Which of the six cells are lit and the blink rate on the frequency bar are lost when the process ends, so the same pattern has to be tapped in again before every demo. Even while the process is alive, a fresh screen shows the layout's default icons rather than the current states until a tag is read or a cell is tapped. The last pattern and blink rate should come back on the next launch and be on screen straight away, ready to be pushed to the pins on the next tag read.

Today all of the poster's state lives in static fields. ledStates holds the six on/off flags, freqBar holds the blink rate that PosterBlinkTask reads through getProgress, and nothing writes either one anywhere that outlives the process. onCreate loads the layout, enables dispatch, shows the detection dialog, sets mask to 0 (which bindViews immediately replaces with 126), binds the views and wires the toggle listeners. Then it returns without drawing anything.

The only paths that redraw the icons are postUpdate after a tag read and, through PosterToggleListener, after a tap. So there are two gaps. After a restart the pattern is simply gone: ledStates starts as all false and the seek bar starts at the layout's value. And after any recreation of the activity the buttons show whatever the layout draws, even when the static ledStates still hold lit cells. That mismatch is confusing, because the first tag read pushes states that the screen never showed.

I want the pattern and the rate saved when the screen goes away and restored when it comes back. The restored pattern should also be drawn right away, so onTagRead pushes exactly what the user sees.

For storage, SharedPreferences is the obvious fit. It is platform API, the data is tiny, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file name and both keys become private static final constants in the class, so no other class needs to know about them.

For the shape of the stored pattern, the class already documents that the cell bits in ledBits are six distinct single bits, so any set of lit cells ORs into one byte mask. I use exactly that. Saving ORs ledBits[i][j] for every lit cell into an int. Restoring asks, for each cell, whether its bit is in that int. That keeps the whole grid in one value instead of six boolean keys, and it reuses the bit layout the hardware code already relies on.

On restore I also AND the stored value with mask. mask is 126 once bindViews has run, which is every cell bit. That step only drops bits that can never belong to a cell. I also considered one boolean key per cell, but that means six keys to keep in step with the grid size, for no gain.

Timing matters in onCreate. The restore has to run after bindViews, because it calls setProgress on freqBar and relies on mask already being 126. It also has to run before postUpdate, so the redraw shows the restored states. I call restoreState and then postUpdate at the very end of onCreate. postUpdate goes through runOnUiThread, and onCreate is already on the UI thread, so PosterRefreshTask runs at once against the ledButtons and ledLabels that bindViews has just filled in.

For the save, onPause is the last callback that is reliably delivered before the process can be killed, so I override it, call super.onPause() first, and then write. I use commit rather than apply so the write is finished when onPause returns. The payload is two ints, so the synchronous write costs nothing noticeable.

On the first launch the file does not exist yet. The lit mask then defaults to 0, giving all cells off, which is what ledStates starts as anyway. The rate defaults to freqBar.getProgress(), so the layout's own initial value is kept rather than forced to 0.

A stored rate outside the bar's range cannot occur from this code, because it only ever saves getProgress. Still, I clamp to 0..getMax() (500) before calling setProgress, so a hand-edited or stale value cannot push the blink rate past what the bar can show.

freqBar2 stays hidden and is not saved, since only freqBar feeds PosterBlinkTask. Nothing changes in onTagRead: it still sets push-pull with mask, writes each cell with 125 ms after it, and starts the blink task. The difference is only that the states it writes may now have been restored. I update the header comment so its description of onCreate and of where the pushed states come from stays true.

Two examples. Suppose the user lights cells [0][0] and [1][2] and sets the bar to 200. On pause the saved mask is 2 | 64 = 66 and the saved rate is 200. On the next launch, restore finds bit 2 and bit 64 in 66, sets ledStates[0][0] and ledStates[1][2] to true and the other four to false, sets freqBar to 200, and postUpdate draws those two as on with the label "ON". Today the same launch gives six false states and the default bar value.

Second example: a stored value of 255 restores as 255 & 126 = 126, which is all six cells lit, with bits 1 and 128 ignored.

A test should pin down several things. A save followed by a restore reproduces every combination of the six flags. A missing file leaves all cells off and the bar untouched. An out-of-range stored rate is clamped to 0 or 500. And right after onCreate, each icon and label matches its restored flag without any tag being read.

@@ -1,12 +1,15 @@
 /*
  * Drives a 2×3 LED grid through six GPIO bits, with states, bits, grid size and views in static
  * fields read directly by PosterToggleListener, PosterBlinkTask and PosterRefreshTask. onCreate
- * loads the layout, enables dispatch, shows the detection dialog, then binds views before buttons.
- * Each tag read dismisses the dialog, writes every LED's state to the pins and installs
- * PosterBlinkTask. postUpdate redraws icons on the UI thread through PosterRefreshTask.
+ * loads the layout, enables dispatch, shows the detection dialog, binds views before buttons, then
+ * restores the last saved pattern and blink rate and draws them. onPause saves both again.
+ * Each tag read dismisses the dialog, writes every LED's state (restored or toggled) to the pins
+ * and installs PosterBlinkTask. postUpdate redraws icons on the UI thread through
+ * PosterRefreshTask.
  */
 package com.welsaza.app.led;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,12 @@
     static byte mask = 0;
     private static SeekBar freqBar2;
     private static NfcDetectionDialog detectionDialog;
+    /** Preferences file that keeps the poster pattern and blink rate between launches. */
+    private static final String PREFS_NAME = "led_poster";
+    /** Lit cells stored as the OR of their ledBits, the same byte mask the pins use. */
+    private static final String KEY_LIT_MASK = "lit_mask";
+    /** Last progress of freqBar, the blink rate read by PosterBlinkTask. */
+    private static final String KEY_FREQ = "freq";
 
     @Override
     protected void onTagReady() {
@@ -72,6 +81,42 @@
 
     protected void postUpdate() {
         runOnUiThread(new PosterRefreshTask(this));
+    }
+
+    /**
+     * Folds the lit cells into one mask of their ledBits, so the whole grid is kept as a single
+     * value next to the blink rate of freqBar.
+     */
+    private void saveState() {
+        int litMask = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (ledStates[i][j]) {
+                    litMask |= ledBits[i][j];
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LIT_MASK, litMask);
+        editor.putInt(KEY_FREQ, freqBar.getProgress());
+        editor.commit();
+    }
+
+    /**
+     * Sets ledStates and freqBar from the saved values. Must run after bindViews, which sets mask
+     * to every cell bit and binds freqBar. With nothing saved, all cells stay off and freqBar keeps
+     * its layout value.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int litMask = prefs.getInt(KEY_LIT_MASK, 0) & mask;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                ledStates[i][j] = (litMask & ledBits[i][j]) != 0;
+            }
+        }
+        int freq = prefs.getInt(KEY_FREQ, freqBar.getProgress());
+        freqBar.setProgress(Math.max(0, Math.min(freq, freqBar.getMax())));
     }
 
     private void bindButtons() {
@@ -123,6 +168,17 @@
 
         bindViews();
         bindButtons();
+
+        // Brings back the last pattern and blink rate and shows them before any tag is read, so
+        // the first onTagRead pushes exactly what is on screen.
+        restoreState();
+        postUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
     }
 
 }
